Once a legend has been placed by hand, the chart no longer knows where it was docked before. The old position is overwritten, and the redraw mark that hand placement may raise stays up even if the legend is later given a docked position again. Let a caller put a hand-placed legend back to the position it was docked at, with that mark as it stood before the placement and the chart laid out again. A caller should also be able to ask whether the legend is placed by hand and which docked position it belongs to. Existing ways of setting the position must behave as they do today.

The legend position lives in one integer, `stateMode`, and `setState` replaces it on every call. Value 7 means placed by hand, as the comment on `N` says, while values such as 2 (top) and 3 (right) dock the legend. The two kinds of value share one slot, so the moment 7 goes in, the docked value is gone. A caller that wants to undo a hand placement has to have saved the old position itself, and nothing in the class helps it do so.

There is a second loss beside the first. When 7 arrives and the previous mode is 4, 3 or 1, `setState` raises `needsRedraw`. The comment lists what any other state does, and clearing that flag is not on the list. ChartConverter copies `needsRedraw` from the legend format into `legend.customPosition`, so the flag matters beyond this class. A legend that is moved by hand and then docked through an ordinary call still carries the mark of a custom position, although it is back where it started.

Take a legend docked at 3 with `needsRedraw` false. Today `N(7)` leaves mode 7 and `needsRedraw` true, and nothing records the 3. If the caller happens to know the old value and calls `N(3)`, the mode is 3 again but `needsRedraw` is still true. With the new lines, `N(7)` also stores 3 in `dockedState` and false in `dockedNeedsRedraw`. `getDockedPosition()` then answers 3 while `isPlacedByHand()` answers true, and `dockAgain()` ends with mode 3 and `needsRedraw` false.

I record the two values inside `setState`, before the check that raises `needsRedraw`, because after that check the earlier flag is no longer known. Recording at the point of placement, and not on every docking call, has another advantage: `stateMode` is a public field, so other code may assign a docked value directly, and reading the field at the last moment picks that up. The guard on the previous mode is essential. A second `N(7)` while the legend is already placed by hand, which is likely during repeated moves, must not store 7 as the docked position or keep the raised flag as the original one. For a legend docked at 2, two calls of `N(7)` still leave 2 remembered, and `needsRedraw` is never raised by them because 2 is not among the three modes checked.

The obvious alternative is to make `setState` clear `needsRedraw` whenever a docked position follows 7. I leave that alone. Chart code reaches the method through `N`, and the converter passes the flag on, so a quiet change there could alter the output of charts that work today. A separate `dockAgain` gives the cleaner result only to callers that ask for it. One consequence is that a flag already left up by an earlier plain docking call is remembered as up and comes back as up, which is faithful to how it stood before the latest placement.

`dockAgain` goes through `setState` for the actual move, so the dirty and rebuild marks and the invalidation described in its comment come from one place. It puts the flag back before that call, so anything run by the invalidation finds the final value. It also marks the chart frame layout dirty itself, since the comment ties that mark to state 7 only, and a legend going back to its side probably changes the room left for the plot just as leaving it did. On a legend that is already docked it does nothing and returns false.

A legend whose `stateMode` is assigned 7 directly, without `setState`, never passes the recording point. For that case the constructor fills both remembered values from the fields it has just initialised, so `dockAgain` falls back to the position a new legend starts with and never to 7. The remaining gap is code that mixes direct writes with earlier placements: it can find an older docked position, which is acceptable for a path that bypasses the method.

The new fields are public like the ones around them. WidgetCopier builds a fresh `LayerSettings` for the target chart, and whether it then copies members one by one still has to be checked. If it does, a copied legend docks at the starting position until the copier carries these two values as well, and public fields make that a small follow-up. The constant `PLACED_BY_HAND` keeps the value 7, so callers passing the number are unaffected.

Tests should pin the round trip from 3 and from 2, including `needsRedraw` before and after, and the repeated `N(7)` that must keep the first docked position. They should also cover `dockAgain` on a docked legend returning false and changing nothing, and a direct write of 7 falling back to the constructor's position. One more case belongs there to guard existing behaviour: `N(7)` followed by plain `N(3)` leaves `needsRedraw` true, as it does now.

@@ -3,6 +3,9 @@
 import java.util.ArrayList;
 
 public final class LayerSettings extends TextLayer {
+
+    /** Position of a legend placed by hand; any other position docks the legend. */
+    public static final int PLACED_BY_HAND = 7;
 
     public ArrayList children;
     public EntryList2 rootGroup;
@@ -14,6 +17,10 @@
     public int paddingBottom;
     public boolean needsRedraw;
     public boolean locked;
+    /** The docked position setState found when the legend was last placed by hand. */
+    public int dockedState;
+    /** needsRedraw as it stood before that placement. */
+    public boolean dockedNeedsRedraw;
 
     public LayerSettings(Chart chart) {
         super(chart);
@@ -26,6 +33,8 @@
         this.paddingBottom = 0;
         this.needsRedraw = false;
         this.locked = false;
+        this.dockedState = this.stateMode;
+        this.dockedNeedsRedraw = this.needsRedraw;
         // extraFlags are taken from the chart's axisLayout only when one exists.
         ObjectState flags = chart.axisLayout;
         if (flags != null) {
@@ -35,12 +44,19 @@
     }
 
     /**
-     * State 7 only marks the chart frame layout dirty, plus needsRedraw when the previous mode was
+     * State 7 marks only the chart frame layout dirty, plus needsRedraw when the previous mode was
      * 4, 3 or 1. Any other state marks dirty and rebuild and invalidates. stateMode is assigned
-     * last, so the check sees the previous mode.
+     * last, so the checks see the previous mode.
+     *
+     * When state 7 follows a docked position, that position and needsRedraw are kept first, so
+     * that dockAgain can bring them back. A repeated state 7 keeps what is already remembered.
      */
     public final void setState(int state) {
-        if (state == 7) {
+        if (state == PLACED_BY_HAND) {
+            if (this.stateMode != PLACED_BY_HAND) {
+                this.dockedState = this.stateMode;
+                this.dockedNeedsRedraw = this.needsRedraw;
+            }
             if (this.stateMode == 4 || this.stateMode == 3 || this.stateMode == 1) {
                 this.needsRedraw = true;
             }
@@ -81,6 +97,31 @@
         setState(position);
     }
 
-    /** Set by setState for any position but 7: the legend entries are built again at the next layout. */
+    /** Whether the legend is placed by hand and not docked. */
+    public final boolean isPlacedByHand() {
+        return this.stateMode == PLACED_BY_HAND;
+    }
+
+    /** The position the legend is docked at or, when it is placed by hand, the one dockAgain returns to. */
+    public final int getDockedPosition() {
+        return isPlacedByHand() ? this.dockedState : this.stateMode;
+    }
+
+    /**
+     * Puts a legend placed by hand back to its docked position, with needsRedraw as it was before
+     * the placement. Returns false and changes nothing when the legend is already docked.
+     */
+    public final boolean dockAgain() {
+        if (!isPlacedByHand()) {
+            return false;
+        }
+        // Both are set before setState, which invalidates.
+        this.needsRedraw = this.dockedNeedsRedraw;
+        this.chart.chartFrame.layoutDirty = true;
+        setState(this.dockedState);
+        return true;
+    }
+
+    /** Set by setState for any position but 7, so by dockAgain too: the legend entries are built again at the next layout. */
     public boolean rebuild;
 }
